The rankings screen spells out its player and clan handling twice almost everywhere. Reading the server's lists, choosing tab names, switching tabs and opening a tapped row each have two near-identical copies, the entry name is even assigned twice in a row, and the heading is set again right after the tab switch has already set it. A change to one side can easily miss the other. Tidy this so each rule is stated once. Nothing a user sees may change: same headings, button labels, row texts, numbering, destinations and transitions, and the same handling of missing lists.

The screen has two tabs, and the present code expresses that by writing most things twice. The server reply handler has one block for "players" and one for "clans", the tab button has two branches, the row listener has two branches, and the heading text is composed in two methods. None of this is wrong today, but the pairs are held together only by somebody remembering to touch both halves.

The reply handler is the clearest case. Each block clears its list, checks that the key is present, walks the values, makes a RankEntry, sets name and detail, and adds it. The only real differences are the key and the target list. Both blocks also assign entry.name twice from the same expression, which looks like a slip that was copied along with everything else. That is good evidence the second block started as a copy of the first.

I want one method that takes the target list and the JsonValue and does the whole job, called once per list. Clearing belongs inside it, because the comment above the calls promises that a reply without one of the keys empties that tab. The null check has to come after the clear, not before it, or a missing "clans" key would leave the old clans in place. I also keep players ahead of clans, so the order of work on a reply is as it is now.

Take a reply whose "players" holds one item with name "Red" and rating 1520, and which has no "clans". At present playerEntries is cleared and receives an entry named "Red" whose detail is the rating label, a space and 1520; clanEntries is cleared and stays empty because json.get("clans") is null. With the shared method the first call produces that same entry, and the second call clears the list and returns at the null check. The second assignment of the name goes away without any effect, since it only stores the same value again.

The tab names are the next pair. setTab picks textPlayers or textClans with a conditional, and the button listener picks between the same two constants by hand in its branches. The natural owner of that choice is RankingTab itself, so I give the enum a method for its label and one for the opposite tab. I do not store the text in the enum constants through a constructor: that would fix the strings at the moment the enum class loads, whereas now they are read each time they are needed. If those constants are ever reassigned, for instance on a language change, a stored copy would go stale.

The button listener then reduces to working out the next tab, switching to it, and labelling the button with the tab after that. The null state needs care, because currentTab may be null before the first tab is chosen and the current condition sends null to the else branch. Calling a method on a null currentTab would throw, so the listener keeps an explicit null check that leads to PLAYERS.

Going through the three states: from PLAYERS, the present condition is true, so the tab becomes CLANS and the button shows textPlayers; the new lines compute CLANS as next and label the button with CLANS.other(), which is PLAYERS. From CLANS, the present code goes to PLAYERS and shows textClans, and the new lines give the same. From null, both versions go to PLAYERS and show textClans. The comment that explains the button's labelling therefore stays correct.

It is tempting to move the button label into setTab as well, so that heading and button are always updated together. I decide against it. Today the label is only set in response to a tap, and onShown also goes through setTab. Setting it there would add a setLabel call on first show, and that call may well do layout work of its own. The text would be the same, but I would rather not introduce a new call in something meant purely as a tidy-up.

onShown has the plainest redundancy. It calls setTab with PLAYERS and then sets the heading to textRankingsHeader, a space and textPlayers. setTab has just composed exactly that string for PLAYERS, before it even looks at the age of the cached data. The second setText can go, and the heading format then lives in one place. The heading after the first show is unchanged.

In refreshRows the choice of list is a declaration plus a five-line if, which fits in one conditional expression. The loop's test is written as i <= entries.size() - 1, and it needs a two-line comment to say that this is the same as i < entries.size() and that the empty case works. Writing the plain comparison makes the comment unnecessary. With three entries both forms accept 0, 1 and 2 and reject 3; with none, 0 <= -1 and 0 < 0 are both false, so every row is still cleared.

The tapped row is the last pair. Both branches end in a transitionTo call with the same MOVE_FORWARD, the same two true flags and the same 0.4f, differing only in the target screen. What truly differs is the preparation: a player needs setPendingScreen and setViewedUsername on the profile screen, a clan needs setClanInfo. I move this into its own method, where the preparation is chosen first and a single transition follows. That also takes a large body out of an anonymous class nested inside a loop.

Two details of the tap must survive. The listener holds the entry of its row but reads currentTab at the moment of the tap, and the new method reads the field itself, so the timing is the same. I do not pass the tab in from refreshRows, because that would freeze it at redraw time and could send a tap elsewhere if the tab has changed since. The explicit CLANS check becomes a plain else; the only other value is null, and setTab assigns the field as its first step, so rows should not carry a listener before a tab exists.

A broader option would be to give each tab its own object holding its list, its key and its way of opening an entry. That would remove the remaining conditionals too, but for two tabs it costs more structure than it saves, and readers would have to look in several places to follow one tap. Small methods on the screen plus two on the enum keep the code in its present shape. ScreenManager builds the screen with new RankingsScreen(), and since everything I touch is private or keeps its signature, that line is unaffected.

If tests are written, they should pin behaviour rather than structure: a reply with both lists, one with "clans" missing after an earlier reply that had some, and one with empty lists. They should check the detail text, the "1. " numbering on the first row, the heading and button text after the first show and after one and two taps on the button, and that a player row leads to MP_PROFILE_SCREEN while a clan row leads to MP_VIEW_CLAN, each with MP_RANKS as the screen to return to. These should hold equally before and after the change.

@@ -35,7 +35,18 @@
 
     private enum RankingTab {
         CLANS,
-        PLAYERS
+        PLAYERS;
+
+        /**
+         * The tab's display name, looked up on every call rather than stored.
+         */
+        public String label() {
+            return (this == PLAYERS) ? StringConstants.textPlayers : StringConstants.textClans;
+        }
+
+        public RankingTab other() {
+            return (this == PLAYERS) ? CLANS : PLAYERS;
+        }
     }
 
     /**
@@ -91,14 +102,9 @@
         this.tabButton = new PressableButton(false, StringConstants.textClans, new Button.ButtonListener() {
             @Override
             public void onClick() {
-                if (currentTab != null && currentTab != RankingTab.CLANS) {
-                    setTab(RankingTab.CLANS);
-                    tabButton.setLabel(StringConstants.textPlayers);
-                }
-                else {
-                    setTab(RankingTab.PLAYERS);
-                    tabButton.setLabel(StringConstants.textClans);
-                }
+                RankingTab next = (currentTab == null) ? RankingTab.PLAYERS : currentTab.other();
+                setTab(next);
+                tabButton.setLabel(next.other().label());
             }
 
             @Override
@@ -135,8 +141,7 @@
 
     private void setTab(RankingsScreen.RankingTab tab) {
         this.currentTab = tab;
-        String txt = (tab == RankingTab.PLAYERS) ? StringConstants.textPlayers : StringConstants.textClans;
-        this.headerLabel.setText(StringConstants.textRankingsHeader + " " + txt);
+        this.headerLabel.setText(StringConstants.textRankingsHeader + " " + tab.label());
         if (this.lastFetchTime + 1000 * 60 * 5 < System.currentTimeMillis()) { // Refetch only when the cached data is older than five minutes
             NetworkClient.getInstance().sendRequestWithFlag("/mp/getRankInformation/", true, new NetworkClient.ServerCallback() {
                 @Override
@@ -155,28 +160,8 @@
                         }
                         // Each list is cleared before refilling, so a reply without "players" or
                         // "clans" empties that tab.
-                        playerEntries.clear();
-                        if (json.get("players") != null) {
-                            for (JsonValue playerValue : json.get("players")) {
-                                RankEntry entry = new RankEntry();
-                                entry.name = playerValue.get("name").asString();
-                                entry.name = playerValue.get("name").asString();
-                                // Ratings are read as ints, e.g. a rating of 1520 gives the rating
-                                // label, a space and 1520.
-                                entry.detail = StringConstants.textRating + " " + String.valueOf(playerValue.get("rating").asInt());
-                                playerEntries.add(entry);
-                            }
-                        }
-                        clanEntries.clear();
-                        if (json.get("clans") != null) {
-                            for (JsonValue clanValue : json.get("clans")) {
-                                RankEntry entry = new RankEntry();
-                                entry.name = clanValue.get("name").asString();
-                                entry.name = clanValue.get("name").asString();
-                                entry.detail = StringConstants.textRating + " " + String.valueOf(clanValue.get("rating").asInt());
-                                clanEntries.add(entry);
-                            }
-                        }
+                        fillEntries(playerEntries, json.get("players"));
+                        fillEntries(clanEntries, json.get("clans"));
                         refreshRows();
                     }
                 }
@@ -201,20 +186,12 @@
      */
     private void refreshRows() {
         Array<View2> items2 = new Array<>();
-        final ArrayList<RankEntry> entries;
-
-        if (currentTab == RankingTab.PLAYERS) {
-            entries = playerEntries;
-        } else {
-            entries = clanEntries;
-        }
+        final ArrayList<RankEntry> entries = (currentTab == RankingTab.PLAYERS) ? playerEntries : clanEntries;
 
         for (int i = 0; i < rows.size(); ++i) {
             final PlayerProfileScreen.StatLine sl = rows.get(i);
 
-            // Same as i < entries.size(); with no entries size() - 1 is -1, so every row is
-            // cleared.
-            if (i <= entries.size() - 1) {
+            if (i < entries.size()) {
                 final RankEntry entry = entries.get(i);
 
                 // Numbering starts at 1, so the first entry's name gets the prefix "1. ".
@@ -231,26 +208,7 @@
 					
 					@Override
 					public void onClick() {
-                        if (currentTab == RankingTab.PLAYERS) {
-                            // The profile screen's back button will then return to the rankings.
-                            PlayerProfileScreen.setPendingScreen(ScreenManager.ScreenType.MP_RANKS);
-                            PlayerProfileScreen.setViewedUsername(entry.name);
-                            ScreenManager.getInstance().transitionTo(
-                                ScreenManager.ScreenType.MP_PROFILE_SCREEN,
-                                ScreenManager.TransitionType.MOVE_FORWARD,
-                                true, true, 0.4f
-                            );
-                        } else if (currentTab == RankingTab.CLANS) {
-                            ClanScreen.setClanInfo(entry.name, ScreenManager.ScreenType.MP_RANKS);
-
-                            ScreenManager.getInstance().transitionTo(
-                                ScreenManager.ScreenType.MP_VIEW_CLAN,
-                                ScreenManager.TransitionType.MOVE_FORWARD,
-                                true,
-                                true,
-                                0.4f
-                            );
-                        }
+                        openEntry(entry);
 					}
 					
 					@Override
@@ -270,6 +228,47 @@
         this.list.setItems(items2, AppConfig.padding, 1, true, false);
     }
 
+    /**
+     * Replaces the contents of entries with one entry per item of values, in the same order. When
+     * values is null the list is left empty.
+     */
+    private void fillEntries(ArrayList<RankEntry> entries, JsonValue values) {
+        entries.clear();
+        if (values == null) {
+            return;
+        }
+
+        for (JsonValue value : values) {
+            RankEntry entry = new RankEntry();
+            entry.name = value.get("name").asString();
+            // Ratings are read as ints, e.g. a rating of 1520 gives the rating label, a space and
+            // 1520.
+            entry.detail = StringConstants.textRating + " " + String.valueOf(value.get("rating").asInt());
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Opens the player's profile or the clan's screen, depending on the current tab. Either one is
+     * told to return to the rankings.
+     */
+    private void openEntry(RankEntry entry) {
+        boolean isPlayer = (currentTab == RankingTab.PLAYERS);
+
+        if (isPlayer) {
+            PlayerProfileScreen.setPendingScreen(ScreenManager.ScreenType.MP_RANKS);
+            PlayerProfileScreen.setViewedUsername(entry.name);
+        } else {
+            ClanScreen.setClanInfo(entry.name, ScreenManager.ScreenType.MP_RANKS);
+        }
+
+        ScreenManager.getInstance().transitionTo(
+            isPlayer ? ScreenManager.ScreenType.MP_PROFILE_SCREEN : ScreenManager.ScreenType.MP_VIEW_CLAN,
+            ScreenManager.TransitionType.MOVE_FORWARD,
+            true, true, 0.4f
+        );
+    }
+
 
     @Override
     public void onShown() {
@@ -278,8 +277,6 @@
         // Only the first show picks a tab; later shows keep the tab and rows as they were.
         if (currentTab == null) {
             setTab(RankingTab.PLAYERS);
-            this.headerLabel.setText(StringConstants.textRankingsHeader + " " + StringConstants.textPlayers);
-
         }
     }
 }
